The payment-method popup closes on any touch that reaches its root view. A button consumes its own touch, but the space around and between the payment buttons does not. A finger that lands on that space, such as the gap between two buttons or a slightly missed tap, closes the chooser without warning, and the user has to start the payment flow again. It also closes on the first touch event rather than on a completed tap. Only a genuine tap outside the payment choices, one that starts and ends there, should close it.

The popup fills the screen with a translucent backdrop and puts the inflated menu on top of it. The touch listener sits on mMenuView, the root of that menu. It calls dismiss() for every MotionEvent it receives and returns true. A ViewGroup offers a touch to its children first, so taps on the five buttons are consumed by the buttons and never reach this listener. Anything that is not clickable is different. The backdrop, the gaps between buttons and any padding around them all pass the touch up to the root's own listener, and that listener closes the window at once. The Chinese comment above it says exactly this: touching anywhere destroys the popup.

The complaint follows directly. The buttons sit close together in a small area, and a finger that lands a few pixels off a button lands on the menu's background, not on the backdrop. Today that counts as a wish to cancel. A user choosing between the four payment buttons loses the chooser from one imprecise touch. The listener also acts on ACTION_DOWN, so merely resting a finger there is enough. Nothing in the current code separates the backdrop from the space around the buttons.

The clean fix would be to measure against the panel container in the layout. This file only looks up the five buttons by id, though, and I do not want to rely on a resource id that the code never names. What the file does know is the buttons. So I treat the smallest rectangle that covers every visible button as the protected area. A touch inside it is a near miss. A touch outside it is a tap on the backdrop, or at least clearly away from the choices, and keeps closing the popup as before.

Computing that rectangle needs coordinates in the same space as the event. The listener is on mMenuView, so event.getX() and getY() are relative to it. For each button I take getDrawingRect and convert it with ViewGroup.offsetDescendantRectToMyCoords, which accounts for nested parents and their scroll. Then I union the results into one Rect. The root must be a ViewGroup, since it contains five buttons that findViewById finds beneath it. I still guard with instanceof so a cast can never throw, and in that case I report "not inside", which falls back to today's behaviour of closing. The helper takes the button references straight from the existing fields.

Buttons that are not VISIBLE are skipped. setViewGone exists to hide entries and is empty today, but a button hidden later should not enlarge the protected area. A button that has not been laid out has a zero-size drawing rect, and Rect.union ignores empty rectangles, so it adds nothing. If no button contributes, mButtonArea stays empty. Rect.contains on an empty rect returns false, so every touch counts as outside and closes the popup, as it does now. That is the right degenerate case.

The second part is gesture handling. Instead of dismissing on the first event, the listener switches on event.getAction() masked with ACTION_MASK. On ACTION_DOWN it records whether the touch started outside the area in mTouchStartedOutside. On ACTION_UP it dismisses only if the touch started outside and also ends outside, then clears the flag. On ACTION_CANCEL it just clears the flag. This way a finger that starts in a gap between buttons and slides onto the backdrop does not cancel, and neither does a swipe that begins on the backdrop and ends over the buttons. The listener still returns true for every event. That is required anyway: returning false on ACTION_DOWN would stop the root from receiving the matching ACTION_UP.

I considered a simpler fix: dismiss only on ACTION_UP and leave the hit test out. That removes the premature close on touch-down but leaves the real problem, since a lifted finger in a gap would still close the window. I also considered protecting only a vertical band covering the buttons' full height across the whole width. The menu is probably a full-width bottom sheet, given the window size and PopupAnimation. Still, the layout is not something this class controls, and the bounding rectangle is the more conservative choice that assumes nothing.

Two scratch Rects become fields next to the button declarations, so the hit test does not allocate on every touch event. One is for the union and one for each button's rectangle. A comment on mTouchStartedOutside explains the down/up pairing. The new code needs imports for android.graphics.Rect and android.view.ViewGroup. ViewGroup.LayoutParams is already imported under its nested name, and adding the outer class does not clash with it. The file header says any touch reaching the root view dismisses the popup, and the Chinese comment and the English comment inside onTouch say the same. Those statements become false, so I rewrite all three to describe the new rule.

Here is an example. Say the buttons stack from y=1200 to y=1700, between x=40 and x=1040, with a gap at y=1450 between two of them. Today, a press at (500, 1450) lands on the menu background, reaches the listener and closes the popup on ACTION_DOWN. With the new code, that point lies inside the union, so mTouchStartedOutside is false and the following ACTION_UP does nothing. The popup stays open. A press and release at (500, 300) on the backdrop closes it on ACTION_UP, as the user expects.

A second case is a press at (500, 1450) that slides to (500, 300) before lifting. Today the popup is already gone at the press. Now the flag is false from ACTION_DOWN, so the release at y=300 does not close it. The reverse, a press at y=300 that ends at y=1450, is also ignored because the release is inside. Only a tap wholly outside cancels.

For callers nothing changes in what they build or receive. The constructor keeps its signature. The four payment buttons still forward to the caller's listener, which is the fragment activity that passes itself. Cancel still only dismisses. The one behaviour change is that dismissal now happens when a tap outside the button area is released rather than on any touch event. A tap in a gap between buttons, or any touch that starts or ends inside the button area, no longer closes the window.

A test should pin down four things. A down/up pair inside the union of the button rectangles, on a gap, leaves isShowing() true. A down/up pair on the backdrop dismisses. A gesture that crosses the boundary in either direction does not dismiss. With all buttons hidden, any tap dismisses. It should also check that ACTION_CANCEL clears the pending state, so a later ACTION_UP alone cannot close the popup.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen payment-method chooser over a translucent backdrop. Four payment buttons
- * forward their clicks to one listener supplied by the caller. The cancel button and any touch
- * that reaches the root view dismiss the popup without notifying the caller.
+ * forward their clicks to one listener supplied by the caller. The cancel button, and a tap that
+ * both starts and ends outside the area spanned by the visible buttons, dismiss the popup without
+ * notifying the caller.
  */
 package com.dorrivex.BaiHuiGozone.view.base;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -29,6 +32,13 @@
 	 * The four payment buttons share itemsOnClick; cancel_btns gets its own dismiss listener.
 	 */
 	private Button deal_pay_btn ,zhifubao_pay_btns,bank_pay_btns,weixin_pay_btns,cancel_btns;
+	/**
+	 * Set on ACTION_DOWN when the touch starts outside the button area; only then may the matching
+	 * ACTION_UP dismiss the popup.
+	 */
+	private boolean mTouchStartedOutside;
+	private final Rect mButtonArea = new Rect();
+	private final Rect mChildRect = new Rect();
 	public PayWayPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -77,20 +87,60 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// 触摸弹出框任意位置即销毁弹出框
+		// 触摸按钮区域以外的位置即销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A touch reaching the root view closes the popup, and returning true consumes the
-				// event.
-				dismiss();
+				// Touches on the buttons never get here, but touches on the space around and
+				// between them do, so only a tap that starts and ends outside the button area
+				// closes the popup. Returning true consumes the event either way.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedOutside = !isInButtonArea(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchStartedOutside
+							&& !isInButtonArea(event.getX(), event.getY())) {
+						dismiss();
+					}
+					mTouchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedOutside = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
 
 	
+	}
+
+	/**
+	 * Whether the point, in mMenuView coordinates, lies inside the smallest rectangle that covers
+	 * every visible button. With no visible button the area is empty and nothing is inside it.
+	 */
+	private boolean isInButtonArea(float x, float y) {
+		if (!(mMenuView instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup root = (ViewGroup) mMenuView;
+		Button[] buttons = { deal_pay_btn, zhifubao_pay_btns, bank_pay_btns,
+				weixin_pay_btns, cancel_btns };
+		mButtonArea.setEmpty();
+		for (Button button : buttons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button.getDrawingRect(mChildRect);
+			root.offsetDescendantRectToMyCoords(button, mChildRect);
+			mButtonArea.union(mChildRect);
+		}
+		return mButtonArea.contains((int) x, (int) y);
 	}
 
 	public void setViewGone(int position) {
